The activity-recreation coverage for the bottom navigation is thin. The only case visits a single tab before recreating, so a restore that keeps just the top tab, or only part of a longer history, would still pass.

Nothing checks recreation while the home tab is shown, where Back should still finish the activity. Nothing checks that tabs opened after recreation stack on top of the restored history.

I want cases that cover these, because rotation is the usual way users trigger this path.

The first test visits Map, Notifications and Settings in turn and presses Back through them. At each step it checks the shown fragment and the selected navigation icon together through `assertShown`. It also proves that Back on Devices finishes the activity.

`rotationKeepsTheTabShown` is the only test of recreation. It opens one tab, Notifications, then calls `controller.recreate()`. It checks that Notifications is still shown and that the back stack holds two entries. Then it presses Back once, lands on Devices and waits for the three-device list to fill.

The recreation test leaves three gaps. With a single visited tab, the restored history is exactly the home entry plus the top tab. A restore that only pushes the shown tab back on top of a fresh home entry, dropping everything in between, gives the same count of two and the same single Back step. So that test cannot tell a real restore of the whole history from a rebuild that keeps just the top tab.

The second gap is the home tab itself. If nothing but home has been visited, recreation must neither add an entry nor lose the one that makes Back finish. A restore that duplicated the home entry would turn that first Back into a no-op. The third gap is the state after recreation. Nothing shows that opening a tab on the restored activity still pushes onto the restored stack, rather than onto a stack that the new activity started over.

I plan three new tests rather than stretching the existing one. The existing test also checks the devices list reload, which depends on the server fixture and a wait. Mixing deep history into it would make a failure harder to read.

The deep case visits Map, Notifications and Settings, then recreates. It checks Settings is shown, then walks Back through Notifications, Map and Devices, and a final Back finishes the activity.

Rather than hard-coding the stack size, I record the back stack size before `recreate()` and compare it afterwards. From the existing numbers, one tab visit gives two entries, so three visits probably give four. Equality before and after states the property I care about without leaning on that inference.

For the home case, the count before recreation is whatever `setup()` leaves. Requiring the same count afterwards catches both a lost and a duplicated home entry. Checking that the activity is not finishing, and then that one Back finishes it, pins the user-visible effect.

For the after-recreation case, I open Notifications, recreate, then open Map. Here I do assert a literal 3. The existing test already fixes the post-recreation count at 2, and one more tab visit should add exactly one entry, as the first test's step-by-step Back walk implies. Then Back goes to Notifications, Back goes to Devices, and a last Back finishes the activity.

Walking Back is repetitive, so I add a small helper, `backTo`. It presses Back, calls `assertShown` with the expected fragment and icon, and asserts the activity is not finishing. That last check is stricter than the inline steps in the first test, which assert not-finishing only at Devices.

A second helper, `backStackSize`, wraps `getSupportFragmentManager().getBackStackEntryCount()` on an activity. It keeps the counts readable. The existing literal check in `rotationKeepsTheTabShown` stays exactly as it is. The helpers need no new imports, since `Fragment`, `ActivityController` and the assertions are already imported. `tab` comes from `ScreensTest` and probably selects the navigation item the same way on a recreated activity as on a fresh one.

Here is what the deep case catches. Suppose a broken restore keeps only the shown tab. After Map, Notifications and Settings, the stack before recreation has probably four entries, but afterwards it has two. The equality check fails at once. Even if the count happened to match, the first `backTo` would fail, because it expects Notifications while Back lands on Devices. Today no test sees this at all, since the only recreation case has nothing between home and its top tab.

In the home case with a correct restore, the count stays the same and Back finishes. With a duplicated home entry, the count is one higher, and Back would leave Devices shown with the activity still alive.

I also update the header comment. It should say that recreation keeps the whole history, from any tab including home, and that tabs opened afterwards keep stacking on it.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom navigation. Each tab shows its fragment in the container and
  * selects its icon, and Back revisits tabs in the reverse order of visits until it finishes the
  * activity from the home tab. It also checks that recreating the activity keeps both the shown tab
- * and the back history.
+ * and the whole back history, whether the home tab or a tab deep in the history is shown, and that
+ * tabs opened after recreation stack on top of the restored history.
  */
 package br.inf.gr.grtraccar40;
 
@@ -37,6 +38,17 @@
         assertEquals(icon, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
+    /** Presses Back and checks the tab it lands on, which must not finish the activity. */
+    private static void backTo(MainActivity activity, Class<? extends Fragment> type, int icon) {
+        activity.onBackPressed();
+        assertShown(activity, type, icon);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static int backStackSize(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void tabsOpenAndBackWalksThemBack() throws Exception {
         MainActivity activity = openMain();
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void rotationOnTheHomeTabKeepsBackFinishing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int entries = backStackSize(controller.get());
+        controller.recreate();
+        assertShown(controller.get(), DevicesFragment.class, R.id.navigation_home);
+        // Recreation neither drops nor duplicates the home entry, so one Back still finishes.
+        assertEquals(entries, backStackSize(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void rotationKeepsTheTabShown() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         tab(controller.get(), R.id.action_notifications);
@@ -79,4 +104,39 @@
         // devices from the server.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void rotationKeepsTheWholeHistory() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), R.id.action_mapa);
+        tab(controller.get(), R.id.action_notifications);
+        tab(controller.get(), R.id.action_configurar);
+        int entries = backStackSize(controller.get());
+        controller.recreate();
+        assertShown(controller.get(), ConfiguracoesFragment.class, R.id.action_configurar);
+        assertEquals(entries, backStackSize(controller.get()));
+
+        // Every tab in between survives, not only the home tab and the one shown.
+        backTo(controller.get(), NotificacoesFragment.class, R.id.action_notifications);
+        backTo(controller.get(), MapFragment.class, R.id.action_mapa);
+        backTo(controller.get(), DevicesFragment.class, R.id.navigation_home);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void tabsOpenedAfterRotationStackOnTheRestoredHistory() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), R.id.action_notifications);
+        controller.recreate();
+        tab(controller.get(), R.id.action_mapa);
+        assertShown(controller.get(), MapFragment.class, R.id.action_mapa);
+        // The two restored entries plus the one for the tab opened after recreation.
+        assertEquals(3, backStackSize(controller.get()));
+
+        backTo(controller.get(), NotificacoesFragment.class, R.id.action_notifications);
+        backTo(controller.get(), DevicesFragment.class, R.id.navigation_home);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
 }
